The grid-merging code for paged preview repeats itself. Rows and columns go through the same steps in two copies: padding a zero edge at the front, turning edge gaps into sizes, and sorting. The sort builds a fresh comparator class on every call and subtracts each pair twice. addResult also stores the result in two places, with an early return. Any fix to one axis must now be copied by hand to the other, and the copies can drift apart. I want one shared path for both axes and a simpler addResult, with exactly the same behaviour as today.

The class merges visible element-case blocks into one grid sheet. It gathers edge positions for rows and columns, sorts them, makes sure each list starts at zero, and turns the gaps into row heights and column widths. The work is the same for both axes, but the code spells it out twice. setNewColRowSize has two nearly identical if statements that put UNIT.ZERO in front of a list whose first edge is not zero. It then has two loops whose only difference is whether the gap goes to setRowHeight or setColumnWidth. The gap expression, edge i + 1 minus edge i cast to UNIT, is also written twice.

The sort step does the same thing. sort(selectList, modeList) declares a local UnitComparator class on every call and then sorts the two lists one after the other. Inside compare, o1.subtract(o2) is worked out once for the zero test and a second time for the more_than_zero test. Just before the sort, analyElementColumnRow copies each set into its list with two separate addAll calls. In the same loop the block is cast to ElementCase four times.

addResult has a smaller problem of the same kind. The hidden-block branch calls reslist.set(index, res) and returns. The visible branch adjusts width and height and then reaches a second reslist.set(index, res) at the end of the method. Both paths finish the same way, so the early return and the else only add nesting.

For the axes, I want a small helper that puts the zero edge in front of one list and a second helper that returns the gap at position i of one list. setNewColRowSize then calls the zero-edge helper once per list. Its two loops become one line each, differing only in the sheet setter. I thought about passing a callback so that one method could handle both axes completely. That would need a new interface or an anonymous class for each call in this raw-typed code, and would add more than it saves. The setter choice is the one real difference between the axes, so it can stay written out.

For sorting, I replace the local class with one shared comparator held in a private static final field. It needs no instance state, so there is no reason to create it on every call. The difference is computed once into an FU local. That type already works here, since the present code calls equal_zero and more_than_zero on the result of subtract, and setNewColRowSize assigns subtract's result to FU. The two-list sort becomes a helper that takes one target list and one source set, adds the set's contents and sorts the list. analyElementColumnRow calls it once for rows and once for columns. The old order filled the column list before the row list. That order does not matter because the two lists are independent. In the loop, one ElementCase local replaces the repeated casts.

In addResult, the condition is turned around so that only visible blocks go through the freeze checks. The single reslist.set stays at the end. The hidden-block comment moves up beside the check, so it stays true.

All the helpers are private, and so is the sort method I am replacing. No other file can depend on them. The non-private members keep their signatures: addResult, initPageSheetInOne, createExecutor, init and the abstract methods. The comment on the comparator that talks about "both lists" has to change, because the comparator no longer knows about two lists. The ordering it gives is still ascending by the sign of o1 - o2.

Here are two examples. For rows, suppose the edges collected are 10 and 30. Today the first if sees that 10 is not zero and makes the list 0, 10, 30. The loop then sets height 0 to 10 and height 1 to 20. With the helpers, the zero-edge helper makes the same list, and edgeGap(rowList, 0) and edgeGap(rowList, 1) return 10 and 20. The calls to setRowHeight are identical. An empty list stays empty in both versions, because the guard still checks isEmpty first. A list that already starts at zero gets nothing in front.

For the comparator, take o1 = 20 and o2 = 50. Today it subtracts to get -30 and finds the result is not zero. It subtracts again, sees the result is not greater than zero, and returns -1. The new version subtracts once, stores -30, and makes the same two tests in the same order, so it still returns -1. Equal edges still return 0, and a larger first value still returns 1. Sorting results therefore do not change. Collections.sort is stable and gets the same comparator, so lists with edges that compare equal come out exactly as before.

There is one edge case to check in the sorting helper. The sets in analyElementColumnRow are raw HashSets of UNIT values. addAll followed by Collections.sort with a Comparator<UNIT> compiles on raw types exactly as the current sort call does, with the same unchecked warning. The rest of the class already lives with that warning, so nothing new appears.

A test should build a poly report with two visible element-case blocks whose top edges are offset, for example one at 10 and one with rows that share edges with the first. It should then check that initPageSheetInOne produces the same row heights and column widths as before, including the zero edge added at the front and the merged shared edges. A second test should pass a hidden block, zero by zero, to addResult and check that it lands at its index with its bounds untouched. A third should pass a visible block with frozen width and check that DELTA is still subtracted.

@@ -82,12 +82,8 @@
     public void addResult(int index, ResultBlock res) {
     	//有可能是隐藏的图块
     	UnitRectangle r = res.getBounds();
-        //检查高宽
-        if (this.isHideBlock(r)) {
-            //如果是隐藏的，直接加进去就行，不用考虑高宽
-            reslist.set(index, res);
-            return;
-        } else {
+        //检查高宽,如果是隐藏的，直接加进去就行，不用考虑高宽
+        if (!this.isHideBlock(r)) {
             //根据冻结状态调整宽高
             if (PolyCoreUtils.isFreezeWidth(res)) {
                 // A frozen width is reduced by DELTA; otherwise the block's effective width
@@ -102,7 +98,6 @@
                 r.height = res.getEffectiveHeight();
             }
         }
-
         reslist.set(index, res);
     }
 
@@ -172,25 +167,33 @@
      * @param colList 列集合
      */
     private void setNewColRowSize(ArrayList rowList, ArrayList colList) {
-		// If the first edge is not zero, a zero edge is put in front so the grid starts at the
-		// sheet origin; for example, 10, 30 becomes 0, 10, 30, which gives heights 10 and 20. An
-		// empty list stays empty and gives no rows.
-		if(!rowList.isEmpty()&&!((UNIT)rowList.get(0)).equal_zero()){
-			rowList.add(0, UNIT.ZERO);			
-		}
-		if(!colList.isEmpty()&&!((UNIT)colList.get(0)).equal_zero()){
-			colList.add(0,UNIT.ZERO);
-		}
+        prependZeroEdge(rowList);
+        prependZeroEdge(colList);
         //设置行高和列宽
         for (int i = 0; i < rowList.size() - 1; i++) {
-            // Height i is edge i + 1 minus edge i.
-            FU sbz = ((UNIT) rowList.get(i + 1)).subtract((UNIT) rowList.get(i));
-            allInOneSheet.setRowHeight(i, sbz);
+            allInOneSheet.setRowHeight(i, edgeGap(rowList, i));
         }
         for (int i = 0; i < colList.size() - 1; i++) {
-            FU csl = ((UNIT) colList.get(i + 1)).subtract((UNIT) colList.get(i));
-            allInOneSheet.setColumnWidth(i, csl);
-        }
+            allInOneSheet.setColumnWidth(i, edgeGap(colList, i));
+        }
+    }
+
+    /**
+     * If the first edge is not zero, a zero edge is put in front so the grid starts at the
+     * sheet origin; for example, 10, 30 becomes 0, 10, 30, which gives sizes 10 and 20. An
+     * empty list stays empty and gives no rows or columns.
+     */
+    private void prependZeroEdge(ArrayList edgeList) {
+        if (!edgeList.isEmpty() && !((UNIT) edgeList.get(0)).equal_zero()) {
+            edgeList.add(0, UNIT.ZERO);
+        }
+    }
+
+    /**
+     * Size i is edge i + 1 minus edge i.
+     */
+    private FU edgeGap(ArrayList edgeList, int i) {
+        return ((UNIT) edgeList.get(i + 1)).subtract((UNIT) edgeList.get(i));
     }
 
     /**
@@ -214,53 +217,43 @@
             if (this.isHideBlock(r)) {
                 continue;
             }            
-            UNIT y = r.getY();
-            int row = ((ElementCase) block).getRowCount();
+            ElementCase elementCase = (ElementCase) block;
             // Adds the block's top edge plus the offset of each row from it, taken from
             // getRangeValueFromZero, giving at most rowCount + 1 edges per block.
-            analyColumnRow(y, rSet, ((ElementCase) block).getRowHeightList_DEC(), row);
-
-            UNIT x = r.getX();
-            int col = ((ElementCase) block).getColumnCount();
-            analyColumnRow(x, cSet, ((ElementCase) block).getColumnWidthList_DEC(), col);
+            analyColumnRow(r.getY(), rSet, elementCase.getRowHeightList_DEC(), elementCase.getRowCount());
+            analyColumnRow(r.getX(), cSet, elementCase.getColumnWidthList_DEC(), elementCase.getColumnCount());
         }
         // selectList receives rows and modeList receives columns; the caller passes rowList and
         // colList in that order.
-        modeList.addAll(cSet);
-        selectList.addAll(rSet);
-        sort(selectList, modeList);
-    }
-
-    /**
-     * 
-     * 对排序的数组进行升序排列
-     * 
-     * @param selectList 行集合
-     * @param modeList 列集合
-     */
-    private void sort(ArrayList selectList, ArrayList modeList) {
-
-		// 设置行列的排序规则
-		class UnitComparator implements Comparator<UNIT> {
-
-			/**
-			 * Orders by the sign of o1 - o2, so both lists end up in ascending order.
-			 */
-			public int compare(UNIT o1, UNIT o2) {
-				if (o1.subtract(o2).equal_zero()) {
-					return 0;
-				} else if (o1.subtract(o2).more_than_zero()) {
-					return 1;
-				} else {
-					return -1;
-				}
-
-			}
-
-		}
-		UnitComparator unitComparator = new UnitComparator();
-        Collections.sort(selectList, unitComparator);
-        Collections.sort(modeList, unitComparator);
+        addSortedEdges(selectList, rSet);
+        addSortedEdges(modeList, cSet);
+    }
+
+    /**
+     * 设置行列的排序规则: orders by the sign of o1 - o2, so edges end up in ascending order.
+     */
+    private static final Comparator<UNIT> UNIT_ASCENDING = new Comparator<UNIT>() {
+        public int compare(UNIT o1, UNIT o2) {
+            FU diff = o1.subtract(o2);
+            if (diff.equal_zero()) {
+                return 0;
+            } else if (diff.more_than_zero()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * 将边界加入集合并进行升序排列
+     *
+     * @param edgeList 行或列集合
+     * @param edgeSet  收集到的边界
+     */
+    private void addSortedEdges(ArrayList edgeList, Set edgeSet) {
+        edgeList.addAll(edgeSet);
+        Collections.sort(edgeList, UNIT_ASCENDING);
     }
 
     private void analyColumnRow(UNIT first, Set rSet, DynamicUnitList group, int size) {
